When a single-entity lookup by id or by criterions matches nothing, the caller gets a blank object and no trace of the miss, so an empty screen or a stray insert is hard to explain. Make such misses visible in the log on demand, saying which entity and which search. If the blank object cannot be created, the error should name the entity and that situation. Lookup results stay the same.

findOne and findById never return null. When the list is empty, when session.get finds nothing, or when the id itself is null, they hand back clazz.newInstance(). The caller then holds an object that looks like an entity with nothing filled in, and nothing records that the lookup missed. If someone later wonders why a page is empty, or why saving such an object produces a new row, there is no evidence pointing back to the lookup.

The failure path has a related gap. The catch block wraps whatever goes wrong in an IllegalArgumentException built from the cause alone, so its message is just the cause's text. If an entity's constructor throws IllegalStateException("no clock"), the message today is "java.lang.IllegalStateException: no clock", which mentions neither the entity nor the fact that a lookup had come back empty. With the new wording, an entity class com.acme.Sample gives "Cannot create a blank com.acme.Sample after a lookup found nothing", and the original exception stays as the cause. The exception type is unchanged; only the message text differs, which matters to nobody unless they compare it literally.

For the miss itself, both methods go through one small private step that records it and then creates the instance as before. Calling findById(Sample.class, 1234L) without a matching row returns a blank Sample silently today; afterwards it returns the same kind of blank Sample and, with FINE enabled, writes "No com.acme.Sample found by id 1234, falling back to a new instance". A null id reads "found by id null", which separates a caller that never had an id from one whose row is gone. For findOne the record carries the criterions as they print themselves. I considered logging inside newInstance, but that method knows only the class, and the search is the useful half of the message.

I choose FINE rather than a warning because a miss is a supported outcome here, and probably a routine one for forms that start from an empty entity. The searched values may also be business data, so they belong in a record that has to be switched on, and I keep them out of the exception message, which travels further. java.util.logging does the job without a new dependency. I build the text by concatenation behind a level check instead of using a parameterised message: its formatter would print the id 1234 with locale grouping, for instance as 1,234, which is awkward to search for. The check also means the criterions are not turned into text when the level is off.

A test should attach a handler to the class's logger at FINE and pin one record each for a missing id, a null id and an unmatched findOne, plus no record when a row is found. Another should use an entity whose constructor throws, and check the exception type, the class name in the message and the preserved cause. The existing tests that construct DaoImpl with a session and call count are unaffected, since counting does not go through this fallback.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -20,6 +22,8 @@
 
 @SuppressWarnings("rawtypes")
 public class DaoImpl implements Dao {
+
+	private static final Logger LOGGER = Logger.getLogger(DaoImpl.class.getName());
 
 	/**
 	 * All methods share this one session, so they share its pending writes and first-level cache.
@@ -93,12 +97,25 @@
 		// With no orders, the first match is whichever row the database returns first, so the pick
 		// can differ between calls.
 		List list = criteria(clazz, null, criterions, null).setMaxResults(1).list();
-		return list.isEmpty() ? newInstance(clazz) : clazz.cast(list.get(0));
+		return list.isEmpty() ? blankInstance(clazz, "criterions", criterions) : clazz.cast(list.get(0));
 	}
 
 	public <T> T findById(Class<T> clazz, Long id) {
 		Object entity = id == null ? null : session.get(clazz, id);
-		return entity == null ? newInstance(clazz) : clazz.cast(entity);
+		return entity == null ? blankInstance(clazz, "id", id) : clazz.cast(entity);
+	}
+
+	/**
+	 * Stands in for an entity that a lookup did not find. The result does not tell the caller about
+	 * the miss, so it is logged here together with what was searched for.
+	 */
+	private <T> T blankInstance(Class<T> clazz, String searchedBy, Object value) {
+		// A miss is a normal outcome and the value may be business data, hence only FINE. The text
+		// is concatenated because a message parameter would print ids with digit grouping.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No " + clazz.getName() + " found by " + searchedBy + " " + value
+					+ ", falling back to a new instance");
+		return newInstance(clazz);
 	}
 
 	private <T> T newInstance(Class<T> clazz) {
@@ -108,7 +125,8 @@
 			return clazz.newInstance();
 		}
 		catch (Exception e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(
+					"Cannot create a blank " + clazz.getName() + " after a lookup found nothing", e);
 		}
 	}
 
